Lifting a finger that isn't the drawing finger still acts like the end of a drawing touch. In fill mode, a second-finger tap floods an area. While drawing, a second-finger tap splits the stroke into two undo steps and leaves a gap. After a pinch, the last finger to lift can fill or record an empty step. Only the drawing finger's release should finish a stroke.

The touchUp listener treats every release that happens outside a multi-touch as the end of the drawing touch. It does not look at which pointer was lifted. If the release is inside the canvas in fill mode, it clears holdTimer and calls strokeAt, which runs a flood fill. Otherwise, if nothing is committed yet, it bumps the undo index and replays history. In every case it finishes by setting newStroke to true and committed to false. touchDown and touchDragged only draw for pointer 0, so the release is the only handler with no pointer check.

This causes several concrete failures. Take fill mode with pointer 0 held and a second finger tapping at (100, 100) inside the canvas. Today that tap runs strokeAt(100, 100, true) and fills at the second finger. Now take draw mode with pointer 0 mid-stroke and already committed. If the second finger only taps, zoom does nothing because holdTimer is 0, so multiTouch stays false. The tap's release then resets newStroke and committed. The next drag of pointer 0 calls increaseUndoIndex again, paints a fresh circle and draws no line from previousPoint. The result is a visible gap and a stroke split across two undo steps.

A second hole is in the multi-touch bookkeeping. pointerIds is only filled from touchDragged, so a finger that never reports a drag is never tracked. If the other finger lifts first, pointerIds becomes empty and multiTouch turns false while that untracked finger is still down. Its later release then falls through to the tap branches. In fill mode it fills where the pinch ended. In draw mode history was already cleared by zoom, so increaseUndoIndex probably just records an empty step.

I want two fixes. First, when zoom turns multiTouch on, register pointers 0 and 1 in pointerIds if they are absent. As far as I know, libGDX's gesture detection only pinches between those two pointers, so this tracks exactly the fingers making the pinch. multiTouch then lasts until both are up, and the existing touchDragged tracking still picks up any extra fingers. Second, in touchUp, outside a multi-touch, return early for any pointer other than 0. That skips the fill, the commit and the stroke reset. Releases during a multi-touch still go through the existing removal branch. Those releases still reset newStroke, which is right: pointer 0 cannot draw while multiTouch is set, and its next stroke after a pinch should not join the earlier one.

I considered adding a separate "was pinched" flag that zoom sets and touchDown clears. Making the tracking complete keeps the existing rule that multiTouch ends when the last tracked pointer lifts, and needs no new state. Tests should cover these cases:
- A pointer-1 release in fill mode leaves the layer unfilled and keeps newStroke and committed unchanged.
- A committed pointer-0 stroke keeps committed true across a pointer-1 tap.
- After zoom, pointerIds holds 0 and 1, and multiTouch only clears after both release.

@@ -113,6 +113,14 @@
 					history.clear();
 					multiTouch = true;
 
+					// The pinch is made by the first two pointers, so both are tracked from its start;
+					// otherwise a finger that never reports a drag stays untracked, multiTouch can end
+					// while it is still down, and its lift is then handled like a tap.
+					if (!pointerIds.contains(0))
+						pointerIds.add(0);
+					if (!pointerIds.contains(1))
+						pointerIds.add(1);
+
 					// Scale is relative to the pinch start and never drops below 1; e.g. baseZoom
 					// 1.5 with fingers moving from 200 to 300 apart gives 1.5 * 1.5 = 2.25.
 					setScale(Math.max(1f, (distance / initialDistance) * baseZoom));
@@ -200,6 +208,10 @@
 						multiTouch = false;
 						startMidpoint.set(0, 0); // reset it for touch down on scale
 					}
+				} else if (pointer != 0) {
+					// Only the first pointer draws, so lifting any other finger must not fill, commit
+					// the queued commands or end the stroke that is still in progress.
+					return;
 				} else if(x * getScaleX() + getX() > 0 && x * getScaleX() + getX() < getWidth() && y * getScaleY() + getY() > 0 && y * getScaleY() + getY() < getHeight()
 						&& getMode() == Mode.FILL) {
 					// Clearing the hold makes strokeAt apply the fill at once instead of queueing
